The DAO tests leave several caddy rules unchecked. The caddy count is LiveData, yet it is only checked for its first value, so nothing shows that it follows writes made while it is observed. Decrements are only tried on counts of 1 and 0, so nothing shows that a decrement from a higher count takes exactly one unit and leaves other products alone. Nothing covers a decrement or count update for a product id that is not in the table. All three need coverage so that a regression in the caddy queries is caught.

The test class works on a fresh database for each test. Writes and reads go through onExecutor, which submits the work to the app's database executor and blocks on the future. The caddy count is observed with observeForever on the test's own thread, and AppHost.waitFor drives the main looper until a condition holds.

Three rules of the product DAO are not pinned down. The first is the live behaviour of countCaddy. caddyCountHoldsProductsAndUnits inserts three products, starts observing, waits until the reference is no longer null and checks count 2 and total 5. That shows the query computes the right aggregate once. It does not show that the LiveData is tied to the product table and emits again after a write. A query whose observed tables were wrong, or a count that stopped excluding rows at 0 after a decrement, would still pass. Because the caddy badge in the app probably reads this same LiveData, that is the part that matters most.

The second is decrementNbPrd. The first test decrements X from 1 to 0, then again at 0, and Y at 0. That covers the floor but not the ordinary step. A decrement that set the count straight to 0, or took one unit from every row, would pass that test, since X lands on 0 either way and Y is already 0. Starting X at 3 and Y at 2 and decrementing X twice shows the difference: the right rule leaves X at 1 and Y at 2, a decrement to zero leaves X at 0, and an unfiltered decrement leaves Y at 0.

The third is writes for ids that are not in the table. The last line of the seed test already checks that findByPrdId gives null for an unknown id, but nothing checks that decrementNbPrd or updateNbPrd on an unknown id leave the table as it was. updateNbPrd takes a whole Product, and the first test shows it keeps the stored option and takes only the count. That suggests an update, not an insert-or-replace. A later switch to an upsert would quietly put phantom products into the caddy, and a test should catch that.

For the live count I need to wait for a specific value, not just any value. LiveData only passes on the latest value, so if I write and then wait until the reference is not null, I would read the old value straight away. I add a small helper, awaitCaddyCount, that takes the AtomicReference and the expected count and total. It runs AppHost.waitFor until the held CaddyCount has exactly those two Integers, then asserts both. The asserts matter: if waitFor gives up without failing, the test still fails, with a clear message. The helper is declared to throw Exception because I am not sure whether waitFor throws checked exceptions. The test methods already declare it.

I considered making the existing count test wait for its exact values through the helper. I leave it as it is. Its null-check wait plus its asserts give a clear mismatch message when the query is wrong, while a wait for exact values would only time out. The new behaviour goes into a separate test, caddyCountFollowsWritesMadeWhileObserved.

That test inserts X with 2 and Y with 3, observes, and waits for 2 products and 5 units. It then decrements X twice on the executor, which takes X to 0 and leaves Y alone, so the next value must be 1 product and 3 units. Next it sets Y to 1 through updateNbPrd: still 1 product, now 1 unit. Last it sets X to 6: 2 products and 7 units. I chose the numbers so that no expected value equals the one held just before. Ending on X at 4 would have given 2 and 5 again, which a run without any emission could satisfy by accident. With 6 the last step needs a real new value.

Each write happens on the executor while the main thread is blocked in get(). Room's invalidation tracker should then queue a refresh that posts the new value to the main looper, and waitFor drives that looper. That matches how the existing count test gets its first value, so no extra threading is needed. I do not remove the observer at the end. AppHost.prepare closes and clears the database before every test, so the next test starts from scratch, as it already does for the existing count test.

For the decrement step, decrementTakesOneUnitFromThatProductOnly inserts X with 3 and Y with 2 and decrements X twice in one executor block. It checks X at 1 and Y at 2 through findByPrdId. It also checks that allCaddy still returns two rows, since both keep units, which ties the decrement to the caddy filter. Today nothing checks that; with the new lines a decrement to zero would fail at the X assert, and a decrement without a WHERE clause would fail at the Y assert.

For unknown ids, writesForUnknownIdsCreateNoRows inserts only X with 2, then calls decrementNbPrd("W") and updateNbPrd with a W product carrying 4 units, and reads allCaddy in the same block. findByPrdId("W") must be null, and the caddy must hold exactly one row with 2 units, so neither write created W or touched X. I use "W" rather than the "none" id from the seed test so that the two checks stay separate in meaning.

I only use DAO calls, getters and the CaddyCount fields that the file already uses: insertAll, decrementNbPrd, updateNbPrd, allCaddy, findByPrdId, countCaddy, getNbprd, count and total. No new import is needed, since List and AtomicReference are already imported. The price setter is set through the existing product helper, but I do not assert on price, because no getter for it is used anywhere in the class.

The header comment says the caddy count is read through its LiveData on the main looper. With the new test it is also observed across writes, so I extend that sentence. I also add a line saying the class checks single-step decrements and unknown ids. No existing check changes or becomes looser, and the three existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the DAO rules of the app's Room database on a fresh instance for each test, which
  * AppHost.prepare gets by closing and clearing the previous one. Writes and reads run on the
  * database's own executor through onExecutor. The caddy count is read through its LiveData on the
- * main looper.
+ * main looper, both for its first value and while further writes change it. Decrements are checked
+ * to take one unit from one product only, and writes for unknown product ids to create no rows.
  */
 package be.mibetra.app.db;
 
@@ -48,6 +49,19 @@
         return p;
     }
 
+    /**
+     * Runs the looper until the observed caddy count holds exactly the given count and total, then
+     * checks both, so a value that never arrives still fails with the expected numbers.
+     */
+    private static void awaitCaddyCount(AtomicReference<CaddyCount> seen, int count, int total) throws Exception {
+        AppHost.waitFor(() -> {
+            CaddyCount c = seen.get();
+            return c != null && Integer.valueOf(count).equals(c.count) && Integer.valueOf(total).equals(c.total);
+        });
+        assertEquals(Integer.valueOf(count), seen.get().count);
+        assertEquals(Integer.valueOf(total), seen.get().total);
+    }
+
     @Test
     public void caddyCountsNeverGoBelowZeroAndOnlyTheCountIsCopied() throws Exception {
         // The counts start at X 1, Y 0 and Z 2. X goes from 1 to 0 and stays 0 on the second
@@ -67,6 +81,21 @@
         assertEquals(4, caddy.get(0).getNbprd());
         assertEquals(0, onExecutor(() -> db.prdDao().findByPrdId("X")).getNbprd());
         assertEquals(0, onExecutor(() -> db.prdDao().findByPrdId("Y")).getNbprd());
+    }
+
+    @Test
+    public void decrementTakesOneUnitFromThatProductOnly() throws Exception {
+        // X starts at 3 and Y at 2. Two decrements of X leave it at 1, and Y keeps its 2 units.
+        onExecutor(() -> {
+            db.prdDao().insertAll(product("X", "Beta", 5, 3), product("Y", "Alpha", 9, 2));
+            db.prdDao().decrementNbPrd("X");
+            db.prdDao().decrementNbPrd("X");
+            return null;
+        });
+        assertEquals(1, onExecutor(() -> db.prdDao().findByPrdId("X")).getNbprd());
+        assertEquals(2, onExecutor(() -> db.prdDao().findByPrdId("Y")).getNbprd());
+        // Both still hold units, so both stay in the caddy.
+        assertEquals(2, onExecutor(() -> db.prdDao().allCaddy()).size());
     }
 
     @Test
@@ -84,6 +113,38 @@
         // = 5 units.
         assertEquals(Integer.valueOf(2), seen.get().count);
         assertEquals(Integer.valueOf(5), seen.get().total);
+    }
+
+    @Test
+    public void caddyCountFollowsWritesMadeWhileObserved() throws Exception {
+        onExecutor(() -> {
+            db.prdDao().insertAll(product("X", "Beta", 5, 2), product("Y", "Alpha", 9, 3));
+            return null;
+        });
+        AtomicReference<CaddyCount> seen = new AtomicReference<>();
+        db.prdDao().countCaddy().observeForever(seen::set);
+        // X (2) and Y (3) give 2 products and 5 units before any further write.
+        awaitCaddyCount(seen, 2, 5);
+        // Two decrements take X to 0, so only Y with its 3 units is counted.
+        onExecutor(() -> {
+            db.prdDao().decrementNbPrd("X");
+            db.prdDao().decrementNbPrd("X");
+            return null;
+        });
+        awaitCaddyCount(seen, 1, 3);
+        // Setting Y to 1 lowers the total and leaves the number of products at 1.
+        onExecutor(() -> {
+            db.prdDao().updateNbPrd(product("Y", "Alpha", 9, 1));
+            return null;
+        });
+        awaitCaddyCount(seen, 1, 1);
+        // Setting X to 6 brings it back: 2 products and 6 + 1 = 7 units. Each expected value
+        // differs from the one before it, so none can be met by a value already held.
+        onExecutor(() -> {
+            db.prdDao().updateNbPrd(product("X", "Beta", 5, 6));
+            return null;
+        });
+        awaitCaddyCount(seen, 2, 7);
     }
 
     @Test
@@ -125,4 +186,19 @@
         // An unknown product id gives null, not an exception.
         assertNull(onExecutor(() -> db.prdDao().findByPrdId("none")));
     }
+
+    @Test
+    public void writesForUnknownIdsCreateNoRows() throws Exception {
+        // Only X exists. Decrementing W and updating its count, while W is not in the table, must
+        // neither add W nor touch X.
+        List<Product> caddy = onExecutor(() -> {
+            db.prdDao().insertAll(product("X", "Beta", 5, 2));
+            db.prdDao().decrementNbPrd("W");
+            db.prdDao().updateNbPrd(product("W", "Alpha", 9, 4));
+            return db.prdDao().allCaddy();
+        });
+        assertNull(onExecutor(() -> db.prdDao().findByPrdId("W")));
+        assertEquals(1, caddy.size());
+        assertEquals(2, caddy.get(0).getNbprd());
+    }
 }
